The photo grid handles two failures badly. A tap on a photo or its delete icon can crash the screen when the tile no longer matches an entry in the list, for example on a quick second tap on delete. A photo that cannot be loaded shows the error picture, but the hosting screen is never told, so the user may try to publish it.

Such taps should be ignored. Screens should be able to hear, if they choose, which source failed: once per source rather than on every rebind, and again if it is re-added through the adapter or fails after loading. Existing screens must keep working unchanged.

The click handler of a photo tile passes getAdapterPosition() straight into list.get(), in both the delete branch and the plain tap branch. That assumes a tile under the finger always has a position and that the position always lies inside the list. Neither holds at every moment, and when either fails the result is an exception on the main thread, which ends the app in the middle of composing a post.

The first way to get there is ordinary use. RecyclerView answers NO_POSITION, which is -1, for a tile between notifyDataSetChanged and the next layout. Say the list holds a.jpg and b.jpg and the user taps the clear icon of b.jpg twice in quick succession. The first tap calls onDelete with b.jpg, and the host probably removes it and calls notifyDataSetChanged. If the second tap is handled before the new layout, the present handler evaluates list.get(-1) and throws.

The second way is a list that shrinks without a notification. The adapter works on the object the host hands over, and both publishing screens construct it with their own imageList, so they can change it at any time. If b.jpg goes from the list and the notification has not come yet, the tile still reports position 1 while the size is 1, and list.get(1) throws as well. Checking for -1 alone would therefore leave half of the problem in place.

I read the position once, compare it with both NO_POSITION and list.size(), and return when no photo matches. In both examples the second tap then does nothing. A tap on a healthy tile, say position 0 in the same list, still resolves to a.jpg and reaches onDelete or onMyItemClick exactly as it does now, and a listener of any other type still hears nothing.

I could instead remember the source in the holder at bind time and deliver it even when the position is unknown. That avoids the exception, but it repeats onDelete for a photo the host has already dropped. If the same picture was added twice, a host that removes by value would then lose the second copy too. A tap that points at no current entry has no right answer, so dropping it is the safer choice.

The other gap is loading. The request sets load_error as its error image, and the target overrides only setResource, so a failure changes the picture and goes no further. A screen that is about to upload these sources has no way to learn that one of them is unreadable, for instance a file deleted after it was picked. The user sees a broken tile at best and a failed upload at worst.

The target itself is the natural place to notice this, because Glide calls its onLoadFailed for every failed load. I override that, call super first so the error picture appears as before, and then report the source. A RequestListener on the request would also carry the exception, but the screen mainly needs to know which photo is bad, and a second callback object beside the existing target would split the handling of one load across two places.

The report goes to a new method on KbPhotoClickListener, named onLoadFailed, with an empty body. It must not be abstract: PublishCommentActivity and PublishDynamicActivity both create anonymous subclasses of that listener, and an extra abstract method would stop them compiling. With an empty default they behave as they do today until someone overrides it. A separate setter for a failure listener would work too, but the host already has one listener for everything a tile does.

Timing needs care. Glide can fail a request immediately, for example when the model is null, and then onLoadFailed runs inside onBindViewHolder while RecyclerView is computing its layout. A host that reacts by removing the photo and calling notifyDataSetChanged would hit RecyclerView's own IllegalStateException. So I post the report through the tile's view, and the host is free to change the list in response. If the view is not attached yet, the post waits for that, which is fine for a tile nobody sees.

Because the report arrives later, the photo may be gone by then. The posted code checks that the list still contains the source and looks at the listener at that moment, not at the moment of failure. It records the source as reported only when there is a suitable listener to tell, so a failure that happens before the screen sets its listener is not swallowed for good. The next failed bind gets another chance.

Repeats are the remaining trap. addData calls notifyDataSetChanged, so every added photo rebinds the visible tiles and a broken one fails again. With broken.jpg in the list, the present code says nothing at all; a naive callback would announce it afresh for every photo the user adds, which in a host that shows a message quickly becomes a nuisance. A set of already reported sources makes the first failure call onLoadFailed with broken.jpg and the later rebinds stay silent.

That memory has to be cleared at sensible points. A successful load removes the source, so a later failure counts as news. Adding a source through addData also removes it, since a user who deletes a broken photo and picks it again deserves to hear about it again. A host that puts the source back directly into the shared list bypasses this and hears nothing the second time; I accept that and state the rule on the callback. Two tiles with the same broken source produce one report.

setResource also needs a small correction for this to work. Glide calls it with null when it resets the target, both at the start of a load and on the way to the error picture. The present body wraps that null in a rounded drawable without a picture. If I cleared the reported mark there, every failure would erase its own record and the repeats would return. So null now simply clears the image and returns, and the placeholder or error picture follows from Glide as before.

Tests should pin down the behaviours that are easy to lose. A click on a photo holder with position -1, and one with a position equal to the list size, must reach neither onDelete nor onMyItemClick and must not throw. A failed load must reach the listener once across several rebinds, again after addData with the same source, and not at all once the source has left the list. A listener that removes the photo and calls notifyDataSetChanged from inside the callback is worth a case as well, since that is what the posting protects.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.solnovik.exampletest.widget.recycleview.MyClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KBPhotoLayoutAdapter extends BaseItemClickAdapter<String, RecyclerView.ViewHolder> {
     /**
@@ -38,6 +41,12 @@
      */
     private List<String> list;
 
+    /**
+     * Sources whose failed load the listener already knows about. Every rebind loads a broken
+     * source again, and without this memory it would be reported each time.
+     */
+    private final Set<String> failedSources = new HashSet<>();
+
     public KBPhotoLayoutAdapter(List<String> list) {
         this.list = list;
     }
@@ -52,6 +61,8 @@
      */
     public void addData(String data) {
         if (TextUtils.isEmpty(data)) return;
+        // A source that is picked again gets a fresh report if it still cannot be loaded.
+        failedSources.remove(data);
         this.list.add(data);
         notifyDataSetChanged();
     }
@@ -85,21 +96,57 @@
         Context context = holder.itemView.getContext();
         // The add tile needs no binding, so only photo holders load an image.
         if (holder instanceof Holder) {
+            String source = list.get(position);
+            ImageView ivImage = ((Holder) holder).ivImage;
             RequestOptions options = new RequestOptions().error(R.mipmap.load_error).placeholder(R.mipmap.ic_launcher);
             // Loads the image as a Bitmap so the overridden setResource can wrap the result in a
             // RoundedBitmapDrawable.
-            Glide.with(context).asBitmap().load(list.get(position)).apply(options).into(new BitmapImageViewTarget(((Holder) holder).ivImage) {
+            Glide.with(context).asBitmap().load(source).apply(options).into(new BitmapImageViewTarget(ivImage) {
                 @Override
                 protected void setResource(Bitmap resource) {
+                    // Glide passes null when it resets the tile, also on the way to the error
+                    // picture, so null must not count as a successful load.
+                    if (resource == null) {
+                        ivImage.setImageDrawable(null);
+                        return;
+                    }
+                    failedSources.remove(source);
                     RoundedBitmapDrawable circularBitmapDrawable =
                             RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                     // The 8 dp corner radius is converted to pixels by DensityUtils, so the
                     // rounding scales with screen density.
                     circularBitmapDrawable.setCornerRadius(DensityUtils.dp2px(8));
-                    ((Holder) holder).ivImage.setImageDrawable(circularBitmapDrawable);
+                    ivImage.setImageDrawable(circularBitmapDrawable);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The error picture is shown by the base class.
+                    super.onLoadFailed(errorDrawable);
+                    reportLoadFailed(holder.itemView, source);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the listener once that a source cannot be loaded. The call is posted because Glide can
+     * fail while the tile is still being bound, when the listener may not call
+     * notifyDataSetChanged.
+     */
+    private void reportLoadFailed(View itemView, String source) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The photo may have been deleted since the load failed.
+                if (!list.contains(source)) return;
+                // Without a listener the source stays unmarked, so a later failure can report it.
+                if (!(listener instanceof KbPhotoClickListener)) return;
+                if (failedSources.add(source)) {
+                    ((KbPhotoClickListener) listener).onLoadFailed(source);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,14 +171,21 @@
 
         @Override
         public void onClick(View view) {
-            // Nothing happens without a KbPhotoClickListener, not even for a plain photo tap. The
-            // else belongs to the inner if: a tap on iv_clear calls onDelete, and any other tap
-            // calls onMyItemClick, both with this tile's source.
-            if (listener != null && listener instanceof KbPhotoClickListener)
-                if (view.getId() != R.id.iv_clear)
-                    listener.onMyItemClick(list.get(getAdapterPosition()));
-                else
-                    ((KbPhotoClickListener) listener).onDelete(list.get(getAdapterPosition()));
+            // Nothing happens without a KbPhotoClickListener, not even for a plain photo tap.
+            if (!(listener instanceof KbPhotoClickListener)) return;
+            // A tile has no position between notifyDataSetChanged and the next layout, and its
+            // position can lie past the end once the list has shrunk. Such a tap points at no
+            // photo, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+            String source = list.get(position);
+            // A tap on iv_clear calls onDelete, and any other tap calls onMyItemClick, both with
+            // this tile's source.
+            if (view.getId() == R.id.iv_clear) {
+                ((KbPhotoClickListener) listener).onDelete(source);
+            } else {
+                listener.onMyItemClick(source);
+            }
         }
     }
 
@@ -163,6 +217,14 @@
         public abstract void onDelete(String data);
 
         public abstract void onAdd();
+
+        /**
+         * Called when a photo in the list cannot be loaded; does nothing by default. Each source is
+         * reported once, and again only after it has loaded or has been passed to addData anew.
+         * The list may be changed from here.
+         */
+        public void onLoadFailed(String data) {
+        }
     }
 
 
